The reservations list loader trusts each reservation entry in the reply. An entry that is not a struct, a flag that is missing or of the wrong type, a missing pickup expiry date when the entry says there is none, or a total count too small for the returned items all throw an exception inside the reply callback. That chunk then never reaches the list as loaded or as failed. Any malformed reply should fail the chunk with the usual localized reservations error, so the positions can be requested again. A reservation without a pickup expiry date should load normally.

Today `loadListChunk` registers a listener whose `callCompleted` checks the outer shape of the reply with care. It checks the standard result, the `data` struct, the inner `data` entry, the array and `totalCount`. Each missing piece ends in `chunkLoadFailed` with the localized `failedToGetReservationsText`. Once those checks pass, the code assumes every entry is well formed. It calls `unpackStruct` on each entry and uses the result straight away, casts every field with a plain cast, and unboxes `pickupExpireDate` as an `Integer` whatever `hasPickupExpireDate` says. It then hands the list to `chunkLoaded`, and a comment there admits that this throws when `offset` plus the number of reservations exceeds `resultCount`.

So the careful outer checks stop one level too early. A reservation whose `pickupExpireDate` is absent gives a `NullPointerException` when the null `Integer` is unboxed. An entry that is not a struct probably makes `unpackStruct` return null, the same way the `data` check expects, and the next `get` fails. A `totalCount` sent as something other than an `Integer` gives a `ClassCastException`. In each case the exception leaves `callCompleted` without a call to `chunkLoaded` or `chunkLoadFailed`. The positions of that chunk then probably stay marked as loading in the base class, and the list shows them as pending for good. That is worse than the failure path the outer checks already use, because a failed chunk can be requested again.

The pickup date case is the sharpest one. `hasPickupExpireDate` exists because not every reservation has a pickup deadline. A reservation still in the queue has none. The current comment says the value must be an integer whatever the flag says. A reply that leaves the field out for such a reservation is the natural reply, and it crashes the whole chunk. I want the date read whenever it is present as an integer, as today. An absent date is acceptable when the flag is false, and then the setter is simply not called. An absent date with the flag true, or a date of any other type, makes the entry malformed.

For the other fields I settle on a clear contract. Text fields such as `author`, `title` or `queueNo` may be absent and stay null, exactly as the plain cast gives today. If present they must be strings. The four flags `hasPickupExpireDate`, `hasQueueNo`, `hasSelfServicePickUpNo` and `reservationOk` must be present booleans. The list presumably branches on them, and unboxing a null into a primitive setter would crash anyway. If a setter happens to take a boxed `Boolean`, a reply without the flag used to store null and now fails the chunk. I accept that as part of the stricter contract, since a reservation without its state flags cannot be shown sensibly.

The per-entry conversion moves out of the listener into a private static `parseReservation` on the manager. Small `readString` and `readFlag` helpers use `instanceof` instead of casts. A malformed entry throws a private checked `MalformedReservationException` with a short reason. The loop catches it, fails the chunk and returns. A checked exception makes the compiler insist on that single handling point. Catching `ClassCastException` and `NullPointerException` around the old loop would also catch genuine bugs in `Reservation` or the setters and hide them behind a user-facing error. That is why I prefer explicit type checks.

A malformed entry fails the whole chunk rather than being skipped. Skipping would shift every later reservation one position down relative to the offsets the base class computes, so the list would silently show the wrong items at the wrong positions. Failing the chunk keeps the offset bookkeeping honest and matches how every other malformed piece of the reply is handled.

The five identical `chunkLoadFailed` blocks, each building the localized text through `AppApplication.getAppContext().getResources()`, become calls to one `failChunk(offset, count, reason)` method on the manager. With two more failure points on top, repeating that six-line block would make the listener hard to read. The shared method also logs the reason with `Log.e` under `logTag`. Listeners still receive only the localized text, while the log says which part of the reply was wrong. `callFailed` keeps passing the raw service message as before, and its comment stays true.

The `totalCount` check gets stricter in the same spirit. Today a non-null value is cast to `Integer`. Now the value must be an `Integer` and not negative, otherwise the chunk fails with the localized text. After the loop, the condition that the existing comment warns about is checked before `chunkLoaded` is called. If `offset + resultReservations.size() > resultCount`, the chunk fails instead of letting `chunkLoaded` throw. The bound uses `>` exactly as the comment describes, so a chunk that ends precisely at the total still loads.

Two examples show the difference. Take a call with offset 0 and count 20 and a reply holding two entries and `totalCount` 2. The first entry has `hasPickupExpireDate` true and `pickupExpireDate` 1300000000. The second has `hasPickupExpireDate` false and no `pickupExpireDate` key. Under the present lines the first entry gets a date of 1300000000000 ms and the second throws while unboxing null. Nothing reaches the list. Under the new lines the first entry gets the same date, the second is built without a date, and `chunkLoaded(0, 2, ...)` receives both.

Now take offset 20 with `totalCount` 25 and ten well-formed entries. Today `chunkLoaded(20, 25, ...)` is reached with 30 positions' worth of data and throws. With the change, 20 + 10 > 25 holds, so `failChunk` logs "20 + 10 reservations exceed totalCount 25". Listeners get the localized reservations error and positions 20 to 39 can be requested again.

The file header and the inline comments need adjusting. The header gains a sentence saying that wrongly typed entries and a chunk reaching past the total count also end in `chunkLoadFailed`. The comment on the totalCount block mentions the type and sign check. The comment before `chunkLoaded` now says such replies fail the chunk. The comment about the pickup date moves with the conversion and describes the new rule. The service's key spellings, `hasSelfServicePickUpNo`, `reservationPickUpBranch` and `selfServicePickUpNo`, stay exactly as they are, because the server defines them.

Nothing about the public surface changes. The class keeps its no-argument constructor and `loadListChunk(int, int)`. The adapter that builds one for the reservations screen and the test that calls `loadListChunk(0, 20)` compile and behave as before for well-formed replies. The request to `getReservations` is untouched. The new helpers are private and the exception class is a private nested class, so sibling managers are unaffected.

A test should pin down the following cases, probably with a fake listener result fed to `callCompleted` through a stubbed client. An entry without `pickupExpireDate` and with the flag false loads. The same entry with the flag true fails with the localized text. A non-struct entry fails the chunk. A string where `reservationOk` belongs fails it. A `totalCount` of "25" as a string fails it. An offset plus item count above the total fails it, while one exactly equal to the total loads. Each failing case should also confirm that `chunkLoaded` was never called for that chunk.

@@ -2,9 +2,10 @@
  * Loads the user's reservations chunk by chunk from the web service for the RemoteListManager
  * base. The reply is checked step by step: standard result, data struct, inner data entry, array
  * and totalCount. A missing piece ends in chunkLoadFailed with a localized text, so those
- * positions go back to not loaded and can be requested again. A transport failure passes the
- * service message on instead. On success each struct becomes a Reservation, and the list goes to
- * chunkLoaded with the total count.
+ * positions go back to not loaded and can be requested again. The same holds for an entry that is
+ * not a struct or carries a field of the wrong type, and for a chunk that would reach past the
+ * total count. A transport failure passes the service message on instead. On success each struct
+ * becomes a Reservation, and the list goes to chunkLoaded with the total count.
  */
 package dk.melnetix.libraryapp.net;
 
@@ -26,6 +27,26 @@
 public class ReservationsRemoteListManager extends RemoteListManager<Reservation> {
 	protected static final String logTag = "ReservationsRemoteListManager";
 
+	/**
+	 * Thrown while converting a reply entry that cannot become a Reservation.
+	 */
+	private static class MalformedReservationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedReservationException(String message) {
+			super(message);
+		}
+	}
+
+	private void failChunk(int offset, int count, String reason) {
+		Log.e(logTag, "Malformed reservations reply: " + reason);
+		chunkLoadFailed(
+				offset, 
+				count, 
+				AppApplication.getAppContext().getResources().getString(R.string.failedToGetReservationsText)
+		);
+	}
+
 	@Override
 	public void loadListChunk(final int offset, final int count) {
 		final XmlRpcClientResultListener xmlRpcClientResultListener = new XmlRpcClientResultListener() {
@@ -45,87 +66,57 @@
 	
 				Map<String, Object> result = XmlRpcResultUtils.unpackStandardResult(resultObj);
 				if (result == null) {
-					ReservationsRemoteListManager.this.chunkLoadFailed(
-							offset, 
-							count, 
-							AppApplication.getAppContext().getResources().getString(R.string.failedToGetReservationsText)
-					);
+					failChunk(offset, count, "no standard result");
 					return;
 				}
 				
 				Map<String, Object> data = XmlRpcResultUtils.unpackStruct(result.get("data"));
 				if (data == null) {
-					ReservationsRemoteListManager.this.chunkLoadFailed(
-							offset, 
-							count, 
-							AppApplication.getAppContext().getResources().getString(R.string.failedToGetReservationsText)
-					);
+					failChunk(offset, count, "no data struct");
 					return;
 				}
 				
 				// An absent inner data entry fails the chunk before unpackArray is tried.
 				Object dataObj = data.get("data");
 				if ( dataObj == null) {
-					ReservationsRemoteListManager.this.chunkLoadFailed(
-							offset, 
-							count, 
-							AppApplication.getAppContext().getResources().getString(R.string.failedToGetReservationsText)
-					);
+					failChunk(offset, count, "no inner data entry");
 					return;
 				}
 				
 				Object[] reservationObjs = XmlRpcResultUtils.unpackArray(dataObj);
 				if (reservationObjs == null) {
-					ReservationsRemoteListManager.this.chunkLoadFailed(
-							offset, 
-							count, 
-							AppApplication.getAppContext().getResources().getString(R.string.failedToGetReservationsText)
-					);
+					failChunk(offset, count, "no reservation array");
 					return;
 				}
 				
 				// The total becomes the list length. Without it chunkLoaded cannot size the list,
-				// so the whole chunk fails even when items arrived.
-				int resultCount = 0;
+				// so the whole chunk fails even when items arrived. A total that is not a
+				// non-negative integer fails the same way.
 				Object totalCountObj = data.get("totalCount");
-				if (totalCountObj != null) {
-					resultCount = (Integer) totalCountObj;
-				} else {
-					ReservationsRemoteListManager.this.chunkLoadFailed(
-							offset, 
-							count, 
-							AppApplication.getAppContext().getResources().getString(R.string.failedToGetReservationsText)
-					);
+				if (!(totalCountObj instanceof Integer) || (Integer) totalCountObj < 0) {
+					failChunk(offset, count, "missing or invalid totalCount: " + totalCountObj);
 					return;
 				}
-					
-	
+				int resultCount = (Integer) totalCountObj;
+				
+				// A malformed entry fails the whole chunk; skipping it would shift later
+				// reservations away from their offsets.
 				for(int i=0; i<reservationObjs.length; i++) {
-					Object reservationObj = reservationObjs[i];
-					// Each entry is cast as a struct and read with the service's key spelling,
-					// e.g. "hasSelfServicePickUpNo" feeds setHasSelfServicePickupNo.
-					Map<String, Object> reservationMap = XmlRpcResultUtils.unpackStruct(reservationObj);
-					
-					Reservation reservation = new Reservation();
-					reservation.setAuthor((String) reservationMap.get("author"));
-					reservation.setHasPickupExpireDate((Boolean) reservationMap.get("hasPickupExpireDate"));
-					reservation.setHasQueueNo((Boolean) reservationMap.get("hasQueueNo"));
-					reservation.setHasSelfServicePickupNo((Boolean) reservationMap.get("hasSelfServicePickUpNo"));
-					// The reply gives seconds, scaled to milliseconds in long. The value is read
-					// whatever hasPickupExpireDate says, so the reply must carry it as an integer.
-					reservation.setPickupExpireDate(new Date(1000L * (Integer) reservationMap.get("pickupExpireDate")));
-					reservation.setQueueNo((String) reservationMap.get("queueNo"));
-					reservation.setReservationId((String) reservationMap.get("reservationId"));
-					reservation.setReservationOk((Boolean) reservationMap.get("reservationOk"));
-					reservation.setReservationPickupBranch((String) reservationMap.get("reservationPickUpBranch"));
-					reservation.setSelfServicePickupNo((String) reservationMap.get("selfServicePickUpNo"));
-					reservation.setTitle((String) reservationMap.get("title"));
-					
-					resultReservations.add(reservation);
+					try {
+						resultReservations.add(parseReservation(reservationObjs[i]));
+					} catch (MalformedReservationException e) {
+						failChunk(offset, count, "entry " + i + ": " + e.getMessage());
+						return;
+					}
 				}
 				
 				// offset plus the number of reservations must not exceed resultCount, or
-				// chunkLoaded throws.
+				// chunkLoaded throws, so such a reply fails the chunk instead.
+				if (offset + resultReservations.size() > resultCount) {
+					failChunk(offset, count, offset + " + " + resultReservations.size()
+							+ " reservations exceed totalCount " + resultCount);
+					return;
+				}
 				ReservationsRemoteListManager.this.chunkLoaded(offset, resultCount, resultReservations);			
 			}
 		};
@@ -133,4 +124,55 @@
 		XmlRpcClient xmlRpcClient = XmlRpcClient.getInstance();
 		xmlRpcClient.getReservations(AppConfiguration.getInstance().getCustomerId(), AppConfiguration.getInstance().getApiKey(),  count, offset, xmlRpcClientResultListener);
 	}	
+
+	/**
+	 * Converts one reply entry into a Reservation, read with the service's key spelling, e.g.
+	 * "hasSelfServicePickUpNo" feeds setHasSelfServicePickupNo. Text fields may be absent, the
+	 * flags must be present, and pickupExpireDate must be an integer whenever
+	 * hasPickupExpireDate is true.
+	 */
+	private static Reservation parseReservation(Object reservationObj) throws MalformedReservationException {
+		Map<String, Object> reservationMap = XmlRpcResultUtils.unpackStruct(reservationObj);
+		if (reservationMap == null) {
+			throw new MalformedReservationException("not a struct");
+		}
+
+		Reservation reservation = new Reservation();
+		reservation.setAuthor(readString(reservationMap, "author"));
+		Boolean hasPickupExpireDate = readFlag(reservationMap, "hasPickupExpireDate");
+		reservation.setHasPickupExpireDate(hasPickupExpireDate);
+		reservation.setHasQueueNo(readFlag(reservationMap, "hasQueueNo"));
+		reservation.setHasSelfServicePickupNo(readFlag(reservationMap, "hasSelfServicePickUpNo"));
+		// The reply gives seconds, scaled to milliseconds in long. An absent value is accepted
+		// only when hasPickupExpireDate is false, and then no date is set.
+		Object pickupExpireDateObj = reservationMap.get("pickupExpireDate");
+		if (pickupExpireDateObj instanceof Integer) {
+			reservation.setPickupExpireDate(new Date(1000L * (Integer) pickupExpireDateObj));
+		} else if (pickupExpireDateObj != null || hasPickupExpireDate) {
+			throw new MalformedReservationException("missing or invalid pickupExpireDate: " + pickupExpireDateObj);
+		}
+		reservation.setQueueNo(readString(reservationMap, "queueNo"));
+		reservation.setReservationId(readString(reservationMap, "reservationId"));
+		reservation.setReservationOk(readFlag(reservationMap, "reservationOk"));
+		reservation.setReservationPickupBranch(readString(reservationMap, "reservationPickUpBranch"));
+		reservation.setSelfServicePickupNo(readString(reservationMap, "selfServicePickUpNo"));
+		reservation.setTitle(readString(reservationMap, "title"));
+		return reservation;
+	}
+
+	private static String readString(Map<String, Object> map, String key) throws MalformedReservationException {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new MalformedReservationException(key + " is not a string");
+		}
+		return (String) value;
+	}
+
+	private static Boolean readFlag(Map<String, Object> map, String key) throws MalformedReservationException {
+		Object value = map.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new MalformedReservationException("missing or invalid " + key);
+		}
+		return (Boolean) value;
+	}
 }
